In the four-column statistics table, tapping the blue second column of a data row hands that row to the host, but the table keeps no trace of which row it was. In a long list of similar-looking rows, a user who looks back at the table has to search for their place again.

Show the last opened row in bold across all four columns. Only one row is marked at a time and the header never is. The mark should survive the table being set again with the same row maps, and vanish once that row is gone. What the host receives stays as it is.

Today a tap on tx_temp1 in a data row does one thing: it calls statisticsTransportShopActivity on the host with the row's map. The adapter remembers nothing about it, and binding only looks at the map's texts and at whether the position is 0. Every data row therefore looks the same after a tap as before it. The host probably opens a detail page for the row, so the moment when the user returns to the table is the moment when they need to know where they were.

The adapter is the right owner for this. It already knows which map was tapped and it draws the rows. Asking the host to put a marker key into the map would mean altering data that the host also receives back, and every host would have to do it. I keep the knowledge in one private field, openedMap, and leave the maps untouched.

The first question is what identifies the opened row. A position is tempting, because the click handler already captures one, but the list is held by reference and the host can call setmMatchInfoData again with more or fewer rows. A stored 5 would then point at whatever sits at index 5. The map itself moves with its row, so remembering the map is sturdier.

Comparison has to be by identity and not by equals. Two HashMap objects with the same four texts are equal, so two rows that both read "A", "1", "2", "3" would both turn bold after one tap, and indexOf would return the first of them even if the second was tapped. With == only the tapped one matches. The price is that a host which reloads and builds new maps loses the mark even when the texts are the same. I accept that, since nothing in the four texts is guaranteed to be a unique key, and a missing mark is better than a mark on the wrong row.

For the appearance I want something that does not disturb the row layout's own styling. A background colour would overwrite whatever background the layout has, and I would have to guess the value to restore. Calling setTypeface with a plain style could likewise discard a font set in the layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags changes one bit and keeps the others, and TextView lays itself out again when the flags really change. Text colour stays out of it, because black and blue0 already tell the header from the tappable rows. The one case I would glance at is a layout whose own bold is synthesised through that same bit, which is probably not so here.

Recycling is the classic trap. A holder that showed the opened row can be reused for another one, so the weight has to be set on every bind, both on and off, exactly as the colour is. That is why setBold takes a boolean and runs for all four columns regardless of the row. The condition also contains position != 0: a tap can never mark the header, but a later list could conceivably place the same map first, and row 0 is always treated as the header.

When a row is opened, two rows change at most: the one losing the mark and the one gaining it. I look up the old position before replacing openedMap and the new one after, and call notifyItemChanged for each that exists. A full notifyDataSetChanged would also work but would rebind every visible row for a change in two. Looking the rows up in the current list, and not trusting the position captured at bind time, also covers a host that has cleared the shared list in the meantime: the lookup gives -1 and nothing is notified.

Take three maps whose text1 values are "Shop", "A" and "B". At present, tapping "B" calls the host with the map at position 2 and all three rows keep the weight they had. With the new behaviour the same tap finds no earlier row (-1), remembers the map, finds it at 2, refreshes that row in bold and then calls the host with the same map. Tapping "A" next finds 2 as the old position and 1 as the new one, so "B" goes back to normal and "A" turns bold. Tapping "A" again returns early from the marking, yet the host is still called.

The marking comes before the host call on purpose. If the host reacts by setting new data at once, setmMatchInfoData then has the last word. In that method, once the list is assigned, I drop openedMap if it no longer sits in a data row. Binding would show no mark anyway, but this avoids holding on to a map from a table that is gone, and a map that vanishes and later returns does not come back bold. A null list still skips the whole block, so the mark stays along with the rows.

Hosts of another type see no difference. The marking sits behind the same checks as the forwarding, so where a tap does nothing today, it also leaves no mark. The call to the host keeps its argument and still happens on every tap of a data row. The comment at the top of the file should mention the mark, since it describes what each row shows.

Tests should pin down that a tap on row 2 makes only that row bold, that a following tap on row 1 moves the mark, and that row 0 never gets it. Two rows with equal contents should yield one bold row. Setting a longer list with the same map objects should keep the mark, setting one with fresh maps should clear it, and a holder rebound from the opened row to another should come back without the bold flag.

@@ -3,10 +3,12 @@
  * item_recycler_view61 layout. The host installs the rows with setmMatchInfoData, and RecyclerView
  * then inflates and binds them. Row 0 is treated as a header: its second column is black and
  * ignores taps. On every later row that column is blue0, and tapping it hands the row's map to the
- * host, provided the host is a StatisticsTransportShopActivity.
+ * host, provided the host is a StatisticsTransportShopActivity. The row handed over last is shown
+ * in bold, so that the user finds it again in the table.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    /**
+     * Map of the row opened last, or null if there is none. It is compared by identity, because two
+     * rows with the same texts are equal as maps.
+     */
+    private HashMap openedMap;
 
     public RecyclerStatistics17Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -40,6 +47,10 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            // The mark stays while the opened map is still one of the data rows.
+            if (findOpenedPosition() < 0) {
+                openedMap = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -60,6 +71,13 @@
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
         holder.tx_temp3.setText(hashMap.get("text3").toString());
+        // Bold must be switched on or off for every row, because a recycled holder keeps the
+        // previous row's flag. Row 0 is the header and is never marked.
+        boolean opened = position != 0 && hashMap == openedMap;
+        setBold(holder.tx_temp0, opened);
+        setBold(holder.tx_temp1, opened);
+        setBold(holder.tx_temp2, opened);
+        setBold(holder.tx_temp3, opened);
         // The colour must be set in both branches because a recycled holder keeps the previous
         // row's colour; with 3 maps, row 0 is black and rows 1 and 2 are blue0.
         if (position == 0) {
@@ -76,6 +94,8 @@
                     if(position==0){
                         return;
                     }
+                    // Marked first, so that data set by the host during the call has the last word.
+                    markOpened(hashMap);
                     ((StatisticsTransportShopActivity)baseContext).statisticsTransportShopActivity(hashMap);
                 }
             }
@@ -85,6 +105,48 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void markOpened(HashMap hashMap) {
+        if (hashMap == openedMap) {
+            return;
+        }
+        int previousPosition = findOpenedPosition();
+        openedMap = hashMap;
+        int currentPosition = findOpenedPosition();
+        if (previousPosition > 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition > 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the opened row in the current list, or -1. The search starts after the header.
+     */
+    private int findOpenedPosition() {
+        for (int i = 1; i < arraryMap.size(); i++) {
+            if (arraryMap.get(i) == openedMap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the bold flag, so the font and the other paint flags of the layout are kept.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
